Players and site users who pick a channel by the name they type in game get nothing today unless that name is also the channel's key. A channel keyed carbon:staff but used in game through a different command name cannot be reached by that command name. Bare channel names should also accept a channel's command name, with the key name taking precedence and party chat still refused.

In `resolve`, a key with a colon is parsed and checked against the registry. Any other name is lowercased, refused if it equals `PARTY`, and compared with each registered key's `value()` in registry order. When nothing matches, the method returns null. So the only bare names that work are key values. Carbon channels also carry a `commandName()`, which this class already hands out through `discordName`. That command name is the word players know the channel by in game. If it differs from the key value, typing it yields null. `channel`, `access` and `say` all go through `resolve`, so for them the channel does not exist: `access` gives `Access.NONE` and `say` returns false.

The fix belongs in the bare-name branch of `resolve`. `discordName`, `access` and `say` all depend on `resolve`, so widening it there reaches all of them at once. I keep the existing key-value loop exactly as it is and only run a second pass when that loop finds nothing. This means a name that resolves today keeps resolving to the same key. It matters when one channel's key value equals another channel's command name: the key value still wins. The second pass lives in a small private helper beside `channel`, because it has to look up each `ChatChannel` from the registry, and that lookup does not fit inline in the short loop. I considered folding both checks into a single loop. I rejected that because a command-name match earlier in registry order could then beat a key-value match later in the order, which would change today's results.

Party chat has to stay excluded on this path as well. The early `PARTY.equals(asked)` check only stops the literal name. A party channel reached through a different command name would slip past it, so the helper skips any key whose value is `PARTY` before looking at its command name. The registry may hand back null for a key it lists, and a channel may report no command name, so both cases are simply passed over. `asked` is already lowercased with `Locale.ROOT`, so the command name is lowercased the same way before comparing. When several channels share a command name, the first in registry order wins, which mirrors the existing loop.

Take a key carbon:staff whose command name is sc. Today `resolve("SC")` lowercases to sc, finds no key value sc, and returns null. Afterwards it falls through to the helper, matches the command name, and returns "carbon:staff". `resolve("staff")` is "carbon:staff" both before and after. `resolve("partychat")` is null both before and after. So is any command name that belongs to a party channel, and so is a name that matches nothing. Blank and namespaced inputs never reach the new code, so their results stay as they are.

A test should pin three things. A command name resolves to its channel's key. A key value beats a command name that collides with it. A party channel stays unreachable through its command name. The comment above the bare-name loop gains a sentence on the fallback, since it otherwise describes only the key-value match.

@@ -99,12 +99,14 @@
             return null;
         }
         // A bare name is matched against each registered key's value, first match in registry
-        // order; e.g. Global is lowercased and resolves to the key whose value is global.
+        // order; e.g. Global is lowercased and resolves to the key whose value is global. Only
+        // when no key value matches is the name tried as a channel's command name, so key values
+        // keep precedence over command names.
         if (PARTY.equals(asked)) return null;
         for (Key k : carbon.channelRegistry().keys()) {
             if (k.value().equals(asked)) return k.asString();
         }
-        return null;
+        return byCommandName(asked);
     }
 
     @Override
@@ -118,6 +120,22 @@
         String k = resolve(key);
         // The string parsed here is a registered key's asString form as returned by resolve.
         return k == null ? null : carbon.channelRegistry().channel(Key.key(k));
+    }
+
+    /**
+     * The first registered channel, in registry order, whose command name equals the given
+     * lowercased name; null if none does. Party chat is skipped whatever its command name.
+     */
+    private String byCommandName(String asked) {
+        for (Key k : carbon.channelRegistry().keys()) {
+            if (PARTY.equals(k.value())) continue;
+            ChatChannel c = carbon.channelRegistry().channel(k);
+            String command = c == null ? null : c.commandName();
+            if (command != null && command.toLowerCase(Locale.ROOT).equals(asked)) {
+                return k.asString();
+            }
+        }
+        return null;
     }
 
     private CarbonPlayer user(UUID player) throws Exception {
